When a product has a spec with only one member, for example a single packaging option, the popup still opens with that spec unpicked. The title asks the user to choose it, and 确定 refuses with a toast until the only possible chip is tapped. That is a pointless extra step, and it is easy to miss. When the popup opens, such a spec should already be picked if its member can be bought with the picks already made. The caller should be told about the resulting selection as it is for a pick. Callers that want the old behaviour need a way to turn this off.

Today show only rebuilds the view and calls refresh. Picks live on the product's own members as isChecked, and nothing sets isChecked except pick, which runs on a chip tap. formatTitle walks the specs and returns "请选择" followed by every unpicked spec's name. selectedId returns -1 as soon as one spec has no checked member. confirm turns that -1 into a toast of the title whenever the title does not start with "已选". So a spec with exactly one member always costs a tap, even though the user has no real choice there. If every spec has one member, the popup opens in a state the user cannot confirm, even though the product has exactly one resolvable variant.

What I want is to preselect when the popup opens. Before refresh draws the chips, every spec that has exactly one member and no checked member gets that member checked, but only if the member is clickable. Clickable has the meaning updateClickable already gives it: the available ids, intersected with the pick of every other spec, still share something with the member's product_ids. If the only member is off sale, or cannot be combined with picks the user already made, it stays unchecked and grey, exactly as today.

I call updateClickable again before each candidate instead of once up front. A preselection narrows the ids that the later single-member specs can reach. With stale isCanClick flags, the second preselection could check a member that shares no id with the first, and that gives a selection nobody could confirm. Recomputing per spec keeps every check consistent with the picks made so far. I do not need the drop loop that pick runs. A member that was clickable when it was checked shares at least one available id with every existing pick. So after the check, each existing pick still shares that same id with all the others, and none of them becomes unclickable.

I considered hooking this into pick so that a spec left with one clickable member gets checked automatically after every tap. I decided against it. pick lets the user clear a spec by tapping its checked chip, and re-checking behind their back would fight that toggle. Counting only the members that are clickable would also make picks appear and disappear as other specs change. Keying on the member count of the spec is stable and predictable, and it matches the case that really is pointless, where there is no alternative at all.

The listener needs to hear about a preselection. A caller that shows the selection title next to its buy button would otherwise keep showing "请选择 ..." for a spec that is already picked. pick already ends by resolving the id, finding the spec product and calling onSelect(false, ...). I move that reporting into one helper used by both pick and show, so the two paths cannot drift apart in what they report. show calls it only when something was actually preselected, so opening a product without single-member specs produces no new callback. I make the call after showAtLocation, so that the callback arrives when the popup is already up. That is the same situation a tap would be in.

The option is a boolean on the shared instance with a public setter, set to true by default. The detail screen gets this instance from getInstance, calls show, and installs a listener. With the default on, it gets the preselection without any change. Because the instance is process-wide, the setting persists across shows just as the listener and total do. A caller that turns it off should do so before calling show. Turning it off does not undo picks that are already stored on members, and the setter's comment says that.

One edge case needs care. If the user cleared a single-member spec by tapping its chip, closed the popup and reopens it with the same product object, the spec has no pick again and is preselected again. I accept this. There is no way to buy the product without that member, so remembering the clearing would only bring back the pointless tap. Specs with null members are treated as empty by members, so they are never preselected. A null specs list makes the preselection return false immediately.

Here is a first example. Spec 口味 has 原味 with ids {1,2} and 辣味 with {3}, and spec 包装 has only 盒装 with {1,3}. There are no spec_products, so the available ids are {1,2,3}. Today the popup opens with nothing checked, and the title is "请选择 口味 包装". With the new lines, 包装 is checked for 盒装, because {1,2,3} ∩ {1,3} is not empty. The title becomes "请选择 口味", and the listener gets onSelect(false, product, -1, total, "请选择 口味"). After updateClickable, 原味 is allowed {1,3} ∩ {1,2} = {1} and 辣味 is allowed {3}, so both stay selectable.

Here is a second example. There is 口味 with only 原味 {1} and 包装 with only 盒装 {1}. Today 确定 toasts "请选择 口味 包装". Now both are preselected, selectedId is 1, and the title is "已选 原味 盒装". The listener immediately receives onSelect(false, specProduct or product, 1, total, "已选 原味 盒装"), and 确定 confirms without any tap. If spec_products lists id 1 but not in ON_SALE_STATE, the available set is empty. Then 原味 is not clickable, nothing is preselected, and no callback is sent. That is again identical to today.

It is probably worth checking in which order the detail screen installs its listener relative to show. If the listener is only set after show returns, that screen misses the report of the preselection, and its title text stays as it was until the first tap. Moving the setOnSelectListener call before show would fix that on the caller's side. It does not need anything from this class.

The class comment and the comment on show both describe what opening the popup does and what gets reported. Both must now mention the preselection and its callback. The new field and the setter get their own comments. A test should pin down several cases. A sole clickable member is checked on show, and a sole unclickable one is not. Two single-member specs whose ids do not intersect end up with only the first checked. With the option off, nothing is checked. The callback fires once after a preselection and not at all when none happens. pick should report exactly what it reported before.

@@ -41,7 +41,9 @@
  * so) name the spec product. Members that could not lead to one are disabled. Every pick reports
  * onSelect(false, ...) with the selection title (good_id -1 until complete); 确定 reports
  * onSelect(true, specProduct, its id, quantity, title) and closes. The picks stay on the product's
- * members, so reopening shows them again.
+ * members, so reopening shows them again. A spec with a single member that can be bought is picked
+ * when the popup opens, unless setAutoPickSingle(false) was called, and that preselection is
+ * reported like a pick.
  */
 public class GoodsFormatPopupWindow {
 
@@ -64,6 +66,11 @@
      * and reset from product.quantity when a different one is shown.
      */
     private int total = 1;
+    /**
+     * When true, show checks the only member of every spec that has exactly one and no pick yet, so
+     * such a spec needs no tap. On by default; see setAutoPickSingle.
+     */
+    private boolean autoPickSingle = true;
     private LinearLayout specsLayout;
     private ImageView ivPhoto;
     private TextView tvPrice;
@@ -93,9 +100,18 @@
     }
 
     /**
+     * Turns the preselection of single-member specs on or off for later calls to show. Picks
+     * already stored on a product's members are not touched.
+     */
+    public void setAutoPickSingle(boolean autoPickSingle) {
+        this.autoPickSingle = autoPickSingle;
+    }
+
+    /**
      * Does nothing for a missing or finishing activity or a null product. A popup still showing is
-     * closed first, then the view is rebuilt for this activity and filled by refresh before it is
-     * shown at the bottom of the decor view.
+     * closed first, then the view is rebuilt for this activity, single-member specs without a pick
+     * are preselected (when enabled), and refresh fills the view before it is shown at the bottom of
+     * the decor view. A preselection is then reported to the listener with flag false.
      */
     public void show(Activity activity, Product product) {
         if (activity == null || activity.isFinishing() || product == null) {
@@ -126,8 +142,14 @@
                 specsLayout = null;
             }
         });
+        boolean autoPicked = autoPickSingle && autoPickSingleMembers();
         refresh();
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The caller still holds the title it had before show, so a preselection is reported like
+        // a pick.
+        if (autoPicked) {
+            notifySelection();
+        }
     }
 
     public void dismiss() {
@@ -334,8 +356,40 @@
             }
         }
         refresh();
-        // The listener gets the spec product when the id resolves, else the parent product, with
-        // id -1 for an incomplete or unavailable selection.
+        notifySelection();
+    }
+
+    /**
+     * Checks the only member of each spec that has exactly one member and no pick yet, provided the
+     * member can be clicked given the picks already made. Returns whether anything was checked.
+     */
+    private boolean autoPickSingleMembers() {
+        if (product.specs == null) {
+            return false;
+        }
+        boolean picked = false;
+        for (ProductSpecs spec : product.specs) {
+            List<ProductMember> list = members(spec);
+            if (list.size() != 1 || checked(spec) != null) {
+                continue;
+            }
+            // isCanClick is recomputed for each spec, because an earlier preselection narrows the
+            // ids the later specs can reach.
+            updateClickable();
+            ProductMember only = list.get(0);
+            if (only.isCanClick) {
+                only.isChecked = true;
+                picked = true;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Reports the current selection with flag false: the spec product when the id resolves, else
+     * the parent product, with id -1 for an incomplete or unavailable selection.
+     */
+    private void notifySelection() {
         int id = selectedId();
         Product selected = findSpecProduct(id);
         if (listener != null) {
